The my page list mishandles responses that arrive one after another. A cached page that lands after the network page takes its place, so the user is left looking at older data. When the network page replaces the cached one, every group the user has opened closes and the list jumps back to the top. A response requested for an earlier view can also end up in the list of a newer one. Fresh data should always win, each response should reach only the view it was requested for, and the user should keep their place when the page refreshes.

The page is filled by two listeners handed to getMyPage in onCreateView, one for the network result and one for a cached result. Both end in the same two statements: they build a MyPageExpandableListAdapter from the response and call setAdapter on the expandableList field. Neither looks at what the list already holds, so the rule today is simply that the last response to arrive is the one shown. The class comment says as much.

That rule is only right if the cache always answers first. Nothing in onCreateView enforces such an order, and nothing in onCache checks for it. How the HTTP client schedules the two calls still has to be checked, but a fragment that promises current data should not depend on that timing. If the network page comes first and the cached page follows, the older data replaces the newer and stays, because no further response is due for that view.

The expected order has a fault of its own. With the cached page on screen, the user can open a group and scroll before the network answers. When it does, setAdapter is called on the live list. ExpandableListView treats a new adapter as a fresh start: all groups are collapsed and the first row is at the top. The user sees the page fold up under their finger, even when the fresh data is identical to the cached data.

The third case comes from reading the field at the moment a listener fires. onCreateView assigns expandableList each time it runs, so a request started for one view finds the list of the next view if the view has been created again in between. MainTabPagerAdapter creates this fragment as a tab page, and a pager probably discards and rebuilds the views of its pages as the user swipes, so this is not far-fetched. An answer from the first request can then overwrite what the second request has already shown.

All three are one missing decision: whether and how a given response should be applied to a given list. I put that decision in a single private method, showPage, and both listeners call it with the list they were started for, the response, and whether it came from the network. Repeating the checks inside both anonymous classes would be the other option, but the two copies would have to agree forever, and the binding statements are already duplicated there.

To recognise an outdated request I keep the list itself as the token. onCreateView copies the field into a final local, requestList, which the listeners capture, and showPage returns when that is no longer the object in expandableList. A request counter would do the same work, but the list is already unique for each view and needs no extra state. A boolean, networkResponseShown, covers the cache order. It is reset in onCreateView, because the cached page of a new view is welcome until its own network page arrives.

The order of the checks matters. The view check comes first, so that a network response from an older request cannot set networkResponseShown for the current view and thereby shut out the current cached page. Only after that does a network response raise the flag, and only then is a cached response turned away if the flag is up. A network failure never reaches showPage, so a cached page that arrives after a failure is still shown, which is exactly when it is most useful.

Take a network page that reports 500 points, followed by a cached page that reports 300. Under the present lines the list first gets an adapter built from the 500 response, then onCache calls setAdapter with one built from the 300 response, and 300 is what remains. Under the new lines the first call sets networkResponseShown to true, the second finds it true and returns before building an adapter, and 500 stays. In the opposite order, 300 appears first and 500 replaces it, as it does now.

For keeping the user's place I read the state from the list before setAdapter and put it back afterwards. The state is one boolean per group from isGroupExpanded, the packed position of the first visible row, and that row's pixel offset from the list's top padding. The list's own onSaveInstanceState is tempting, but I would be leaning on how it matches group ids, and whether this adapter's ids are stable is something I would have to verify first. Reading and restoring explicitly relies only on positions.

Positions mean something only if the groups line up. I therefore carry state over only when the old and the new adapter have the same group count, and otherwise set the adapter plainly, as happens today. Equal counts do not prove that the groups are the same, but the cached page is probably an earlier answer to the same request, so a reordering with an unchanged count should be rare. The cost of a wrong guess is the wrong groups open and the wrong row at the top, which is mild.

The scroll position needs more care than a flat row number, because the number of rows inside an open group can change between the two responses. A flat index would then point at a row in some other group. I use getExpandableListPosition to turn the first visible row into a group and child, and getFlatListPosition to turn it back once the groups are expanded again. If the child no longer exists, keepWithinGroup falls back to the last child of that group, or to the group row when it has no children left.

Suppose three groups, the second open with four children, and the list scrolled so that flat row 3 is first with its top 20 pixels above the padding edge. That row is child 1 of group 1. Today the refresh leaves three closed rows starting at row 0. With the change, the second group is opened again and the list is positioned at row 3 with offset -20. If the fresh second group has only one child, child 1 becomes child 0, and the list is positioned at row 2 instead.

A few edges fall out without special treatment. On the first response getExpandableListAdapter returns null, so the plain setAdapter path is taken. If the cached adapter is set but not laid out yet, getChildAt(0) is null and the offset is 0. An empty list yields a packed position of the null type, and the method then leaves the scroll alone. The debug line in onCache still precedes the binding and is logged even when the cached page is then ignored, so the log keeps recording every usable cached response.

A test should drive the two listeners by hand in both orders and check which response the list ends up with, including a failure followed by a cached page. It should create the view twice and fire the first request's listeners last, expecting the second list to be untouched. For the refresh it should open a group, replace the cached page with one of equal group count and check that the group is still open, then repeat with a different count and expect all groups closed. The class comment also has to change, since it describes every response as replacing the one before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's membership page in an expandable list. When the view is created, it inflates
  * the layout and asks MembershipHttpClient for the page data, passing one listener for the network
- * result and one for a cached result. Each listener wraps a non-null response in a
- * MyPageExpandableListAdapter and sets it on the list, so each response that arrives replaces the
- * adapter set before it. Null responses and failures are only logged, using texts built by
+ * result and one for a cached result. Each listener hands a non-null response to showPage, which
+ * wraps it in a MyPageExpandableListAdapter and sets it on the list. Responses requested for an
+ * earlier view are ignored, and so is a cached response that arrives after the network response.
+ * When one adapter replaces another with the same number of groups, the expanded groups and the
+ * scroll position are kept. Null responses and failures are only logged, using texts built by
  * xorChars and kept in two static arrays that every instance shares.
  */
 package com.samsung.android.loyalty.ui.mypage;
@@ -33,6 +35,8 @@
     private static final String[] cacheListenerStrings = new String[2];
     private ExpandableListView expandableList;
     private Context context;
+    // true once the network response for the current expandableList has arrived
+    private boolean networkResponseShown;
 
     @Override
     protected UserEventLog.ScreenID getUserEventLogScreenID()
@@ -51,10 +55,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.my_page_main_tab, container, false);
-        // The list and context are assigned before the request starts, since both listeners below
-        // read these fields when they fire.
+        // The fields are assigned before the request starts, since showPage reads them when the
+        // listeners below fire.
         expandableList = (ExpandableListView) view.findViewById(R.id.my_page_expandable_list);
         context = getActivity();
+        networkResponseShown = false;
+        // Both listeners remember the list they were started for, so that showPage can tell a
+        // response for an earlier view from one for the current view.
+        final ExpandableListView requestList = expandableList;
 
         MembershipHttpClient.getInstance().getMyPage(new BaseListener<MembershipGetMyPageResponseVO>() {
             @Override
@@ -78,8 +86,7 @@
                     return;
                 }
 
-                final MyPageExpandableListAdapter adapter = new MyPageExpandableListAdapter(MyPageMainFragment.this.context, response);
-                MyPageMainFragment.this.expandableList.setAdapter(adapter);
+                showPage(requestList, response, true);
             }
 
             @Override
@@ -128,12 +135,81 @@
                     cacheListenerStrings[0] = debugMessage;
                 }
                 Log.debug(debugMessage);
-                final MyPageExpandableListAdapter adapter = new MyPageExpandableListAdapter(MyPageMainFragment.this.context, response);
-                MyPageMainFragment.this.expandableList.setAdapter(adapter);
+                // Ignored by showPage if the network response is already there.
+                showPage(requestList, response, false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the response on the list its request was started for. Nothing happens if the view has
+     * been created again since then, as the current view has a request of its own, or if a cached
+     * response arrives after the network response for the same view.
+     */
+    private void showPage(ExpandableListView requestList, MembershipGetMyPageResponseVO response, boolean fromNetwork) {
+        // This check comes first, so that an outdated response cannot set the flag below.
+        if (requestList != expandableList) {
+            return;
+        }
+        if (fromNetwork) {
+            networkResponseShown = true;
+        } else if (networkResponseShown) {
+            return;
+        }
+
+        final MyPageExpandableListAdapter adapter = new MyPageExpandableListAdapter(context, response);
+        if (expandableList.getExpandableListAdapter() == null
+                || expandableList.getExpandableListAdapter().getGroupCount() != adapter.getGroupCount()) {
+            // first response, or groups that cannot be matched by their position
+            expandableList.setAdapter(adapter);
+            return;
+        }
+        replaceAdapter(adapter);
+    }
+
+    /**
+     * Replaces the current adapter by one with the same number of groups. setAdapter collapses all
+     * groups and scrolls to the top, so both are read before the call and restored after it.
+     */
+    private void replaceAdapter(MyPageExpandableListAdapter adapter) {
+        final boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandableList.isGroupExpanded(i);
+        }
+        final long firstPosition = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+        final View firstRow = expandableList.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - expandableList.getListPaddingTop();
+
+        expandableList.setAdapter(adapter);
+
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                expandableList.expandGroup(i);
+            }
+        }
+        if (ExpandableListView.getPackedPositionType(firstPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            // no group or child row was at the top
+            return;
+        }
+        final int flatPosition = expandableList.getFlatListPosition(keepWithinGroup(firstPosition, adapter));
+        expandableList.setSelectionFromTop(flatPosition, offset);
+    }
+
+    /**
+     * Returns the packed position unchanged if its row exists in the adapter. A child beyond the
+     * end of its group becomes the last child, or the group itself if it has no children.
+     */
+    private static long keepWithinGroup(long position, MyPageExpandableListAdapter adapter) {
+        final int group = ExpandableListView.getPackedPositionGroup(position);
+        final int lastChild = adapter.getChildrenCount(group) - 1;
+        if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                || lastChild < 0) {
+            return ExpandableListView.getPackedPositionForGroup(group);
+        }
+        final int child = Math.min(ExpandableListView.getPackedPositionChild(position), lastChild);
+        return ExpandableListView.getPackedPositionForChild(group, child);
     }
 
     /**
